When the home screen refreshes while its grid is on display, the grid stays up but nothing on this screen shows that a refresh is running, so slow updates look like nothing is happening. While a refresh is running, show a slim progress bar in the accent colour along the top of the grid. It must not move or hide the grid, and the first-load indicator must stay as it is.

The body decides early between two situations. If isLoading is true and isRefreshing is false, it shows the centred CircularProgressIndicator. Otherwise it goes on to the content, and the comment there says a refresh keeps the current content visible. That is a sensible choice, but here isRefreshing only serves to hold back the circular indicator, apart from being passed on to HomeGridContent. Once the grid is on display, nothing around the LazyVerticalGrid call reacts to the flag, so a running refresh looks the same as an idle screen.

With isLoading true and isRefreshing true, the condition is false, and where the grid is the content the user sees just the grid. After the change the same values give the grid with a bar across its top. With isLoading true and isRefreshing false the circular indicator still appears alone, since that condition stays as it is. With both false the grid appears without a bar. If a caller sets only isRefreshing and leaves isLoading false, the bar still shows, because it depends on isRefreshing alone. That seems right to me: the refresh is what the user wants to know about.

I could loosen the first condition so a refresh shows the circular indicator too, but that would take away the content the refresh is meant to keep. I could also put the bar inside the grid as an item, but it would push the cells down when it appears and scroll out of sight. An overlay avoids both. A Box around the grid takes over the full size, the gradient background and the outer padding, and the grid simply fills it. The grid therefore keeps its bounds, while the bar lines up with the same padded area instead of sliding under whatever paddingValues makes room for. The 16dp content padding also leaves a gap above the first row, so at the top of the list a thin bar should sit in empty space. Once the list is scrolled it covers a narrow strip of whatever is there, which I accept.

The bar is the indeterminate LinearProgressIndicator, because all this code has is a Boolean and no measure of progress. It uses AppColors.Accent, like the circular one, and needs fillMaxWidth to span the grid instead of its default width. The comment above the first condition speaks of "the indicator", which becomes ambiguous once there are two, so it should say which one it means. It still has to be checked that HomeGridContent, or a pull gesture around this screen, does not already draw its own refresh sign, or the user would see two.

A UI test should set the lists so the grid appears, then flip isRefreshing and check that a progress node comes and goes while the first cell keeps its position. A second case should pin the first load: isLoading true with isRefreshing false gives one progress node and no grid.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -48,7 +50,8 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // A refresh keeps the current content visible; only the first load shows the indicator
+        // A refresh keeps the current content visible; only the first load shows the centred
+        // indicator
         if (isLoading.value && !isRefreshing.value) {
             // The background gradient matches the grid's, so swapping the indicator for content
             // keeps the same backdrop.
@@ -104,18 +107,32 @@
                 }
 
                 // The 16dp content padding and 16dp gaps apply inside the outer padding taken from
-                // paddingValues.
-                LazyVerticalGrid(
-                    columns = columns,
+                // paddingValues, which the Box applies to the grid and the refresh bar alike.
+                Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(v7.a_2.g(listOf(AppColors.GradientStart, AppColors.GradientEnd)))
-                        .padding(paddingValues),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    content = content
-                )
+                        .padding(paddingValues)
+                ) {
+                    LazyVerticalGrid(
+                        columns = columns,
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        content = content
+                    )
+
+                    // Drawn over the grid, so the cells do not move when a refresh starts or ends
+                    if (isRefreshing.value) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                            color = AppColors.Accent
+                        )
+                    }
+                }
             }
         }
     }
